Replying to station comments from the bottom-sheet dialog is unreliable. A user who is not logged in taps send, and the dialog closes before the login check runs, so the typed reply is lost. Text made only of spaces enables the send button, but the same button then refuses it. Every submission writes its token and text into a map that the tapped row's listener keeps and reuses, so submissions from one row share one mutable map. Send also closes whichever dialog the adapter last stored, not necessarily its own. Each dialog should submit exactly what was typed in it and stay open when it cannot send.

The reply flow starts in two places. getGroupView builds a map holding only comment_id and hands it to showReplyDialog when the reply text is tapped. getChildView builds a map with comment_id and to_user_id and hands it over when a reply row is tapped. showReplyDialog creates a new BottomSheetDialog, stores it in the replyDialog field, sets the hint, and wires the send button and a text watcher. Everything I want to fix is in that method and in how the two row maps are treated.

The first problem is the order inside the send handler. Once the trimmed text is non-empty, it calls replyDialog.dismiss() and only then checks AppPreferences.getInstance().isLoggedIn(). Say a logged-out user types "好" and taps send. Today the dialog closes, the toast "请先登录" shows, and the text is gone. The comment above that line even states this outcome. I want the login check before any dismissal. The same user then sees the same toast, and the dialog stays open with "好" still in it.

The second problem is the mismatch between the watcher and the handler. onTextChanged enables commentBt whenever charSequence is non-empty, so typing three spaces enables the button. The handler trims first, gets "", and shows "回复内容不能为空". The button offers an action that it then refuses. I will have the watcher test the trimmed text, so "   " keeps the button disabled and " 好 " enables it. I will also disable the button when the dialog is built, so a fresh empty dialog starts in the same state the watcher would give it. I keep the empty-text toast in the handler as a fallback. A disabled button will not normally deliver clicks, but the check costs nothing, and its message text stays unchanged.

The third problem is the map. The handler calls map.put("access_token", ...) and map.put("content", commentText) on the very map object that the row's click lambda captured, then passes that same object to commentApi.submitComment. Suppose the user sends "好" from a group row and, before the first request completes, opens the dialog again from the same row and sends "再见". Both calls get the same map. After the second put it holds content "再见". Whether the first request goes out with "好" or "再见" probably depends on when CommentListPresenter reads the map, which I would have to check. In any case, correctness should not rest on that timing. The row's map also keeps the last token and content for as long as the row lives.

I could fix this by building a fresh map in each row click instead of once per getView call. That moves the problem without removing it, because nothing then stops showReplyDialog from writing into whatever it is given. Instead, showReplyDialog will copy the incoming map into a new HashMap for each submission and put the token and content on the copy. The rows will wrap their maps with Collections.unmodifiableMap, so any future attempt to write into a row's map fails loudly instead of leaking data between submissions. That needs an import of java.util.Collections. Since HashMap's copy constructor is a plain read, the read-only wrapper does not get in the way of copying.

The fourth problem is the replyDialog field. The send lambda refers to the field, not to the dialog it belongs to. Normally only one sheet is up at a time, but a second tap that reaches a row before the first sheet covers it replaces the field. Clicking send in the older dialog would then close the newer one and leave itself open. I will keep a final local for the dialog being built, store it in the field for the adapter's bookkeeping, and have the handler and the final show call use the local. Opening a new dialog will first dismiss a still-showing previous one, so the field always names the only visible sheet and no sheet is left orphaned behind it. The field's javadoc says the submit button dismisses "the current one", which would become inaccurate, so I will reword it to say each dialog's button closes its own dialog.

I keep the if/else shape the file already uses rather than switching to early returns inside the lambda. The empty case comes first, then the logged-out case, then the submission. Because this moves the callback out of a nested else, its indentation changes, but its body stays exactly as it is. The "ok" comparison, ToastUtil.show(R.string.submit_success_hint), replyListener.refresh(), the "回复成功" toast and the submit_fail_hint path are all unchanged. Callers see no signature change. The constructor that CommentListActivityWithReply calls with the activity, the comments, the list view, the presenter and the data loader keeps the same parameters.

What reaches the server stays the same for a single submission. It still gets comment_id, plus to_user_id for a reply to a reply, plus access_token and content, under the same keys. The only difference is that these now come from a per-submission copy. No new keys appear. The login check still reads the same preference, and the token still comes from getAccessToken().

Edge cases. If the user taps send while logged out, the dialog stays open. If they then log in elsewhere and come back, the same dialog can send, and the copy picks up the fresh token at that moment. If submitComment fails, the dialog has already been dismissed, as it is today. I am not changing that, because the failure hint is the existing feedback and keeping the sheet open during a network request would need in-flight state that this task does not ask for. For a whitespace-only hint case, the button starts disabled, so an immediately tapped empty dialog does nothing rather than showing the toast. That is the intended effect of matching the watcher's rule.

One subtlety in the watcher is that onTextChanged receives a CharSequence. I call toString().trim() on it and test with TextUtils.isEmpty, which mirrors exactly what the handler does with commentEt.getText().toString().trim(). The two conditions can therefore no longer disagree: the button is enabled exactly when the handler would accept the text, ignoring login.

The comment in getGroupView currently says that showReplyDialog adds the token and text to "this same map". That becomes false, so both will say the map is read-only and that showReplyDialog submits a copy with the token and text added. The comment inside the handler about later submissions overwriting the row's token and content describes the very behaviour I am removing, so it goes, replaced by a note on the copy. The comment about the dialog closing before the login check is replaced by one saying the check comes first.

A test should pin down several things. First, with input "   " the button stays disabled, and with " 好 " it becomes enabled. Second, a logged-out tap keeps the dialog showing and the EditText still holds the typed text, and no submitComment call is made. Third, two consecutive submissions from the same row give the presenter two distinct map instances whose content values are "好" and "再见" respectively, while the row's own map still holds only comment_id, or comment_id and to_user_id. Fourth, the map handed to showReplyDialog rejects put. Finally, with two dialogs opened in succession, the first is no longer showing once the second appears.

Nothing here touches the expansion logic, the star view, the picture grid or the child backgrounds. Those belong to the rows' display and are independent of how replies are sent.

@@ -41,6 +41,7 @@
 import com.klc.cdz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +61,8 @@
      */
     private CommentListPresenter commentApi;
     /**
-     * Holds the most recently opened reply dialog. Each tap replaces it with a new one, and the
-     * submit button dismisses the current one.
+     * Holds the most recently opened reply dialog. Each tap closes a still-showing one and replaces
+     * it with a new one, and the submit button of each dialog dismisses that dialog only.
      */
     private BottomSheetDialog replyDialog;
 
@@ -180,10 +181,11 @@
             });
             binding.noScrollGridView.setAdapter(adapter6);
         }
-        // A reply to the comment itself carries only comment_id here; showReplyDialog adds the
-        // token and the text to this same map before submitting.
-        Map<String, String> parentMap = new HashMap<>();
-        parentMap.put("comment_id", parentComment.content.get());
+        // A reply to the comment itself carries only comment_id here. The map is read-only;
+        // showReplyDialog submits a copy of it with the token and the text added.
+        Map<String, String> parentIds = new HashMap<>();
+        parentIds.put("comment_id", parentComment.content.get());
+        Map<String, String> parentMap = Collections.unmodifiableMap(parentIds);
         binding.textViewReplyText.setOnClickListener(view -> {
             showReplyDialog(parentComment.tags.get(), parentMap);
         });
@@ -232,10 +234,12 @@
         }
         binding.textViewReplyNickName.setText(parentComment.discusses.get().get(childPosition).getFromUser().getNickName());
         // Replying to a reply sends the group's comment id plus a to_user_id set to the author of
-        // the tapped reply, so the new reply is addressed to that author.
-        Map<String, String> childMap = new HashMap<>();
-        childMap.put("comment_id", parentComment.content.get());
-        childMap.put("to_user_id", parentComment.discusses.get().get(childPosition).getFromUser().getId());
+        // the tapped reply, so the new reply is addressed to that author. The map is read-only;
+        // showReplyDialog submits a copy of it with the token and the text added.
+        Map<String, String> childIds = new HashMap<>();
+        childIds.put("comment_id", parentComment.content.get());
+        childIds.put("to_user_id", parentComment.discusses.get().get(childPosition).getFromUser().getId());
+        Map<String, String> childMap = Collections.unmodifiableMap(childIds);
         View childView = binding.getRoot();
         childView.setOnClickListener(view -> {
             showReplyDialog(replyNickName, childMap);
@@ -249,51 +253,57 @@
      */
     private void showReplyDialog(String nickname, Map<String, String> map) {
         // A new dialog and layout are built on every call, so no typed text carries over from an
-        // earlier reply.
-        replyDialog = new BottomSheetDialog(context);
+        // earlier reply. A dialog that is still showing is closed first, so only one is ever open.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        replyDialog = dialog;
         View view = LayoutInflater.from(context).inflate(R.layout.comment_dialog_layout, null);
         EditText commentEt = (EditText) view.findViewById(R.id.dialog_comment_et);
         Button commentBt = (Button) view.findViewById(R.id.dialog_comment_bt);
         // The hint names who is being replied to: the group's nickname, or the author of the
         // tapped reply.
         commentEt.setHint("回复" + " " + nickname + " " + "的评论:");
-        replyDialog.setContentView(view);
+        // The button starts disabled; the text watcher below enables it once there is text to send.
+        commentBt.setEnabled(false);
+        dialog.setContentView(view);
         commentBt.setOnClickListener(view1 -> {
             // 获取评论内容
             String commentText = commentEt.getText().toString().trim();
-            // The text is trimmed first, so input made only of whitespace is refused with a toast,
-            // even though the text watcher below enabled the button for it.
-            if (!TextUtils.isEmpty(commentText)) {
-                // The dialog closes before the login check, so a user who is not logged in loses
-                // the dialog and sees only the login prompt.
-                replyDialog.dismiss();
+            // The text is trimmed first, so input made only of whitespace is refused with a toast;
+            // the text watcher below keeps the button disabled for such input as well.
+            if (TextUtils.isEmpty(commentText)) {
+                Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+            } else if (!AppPreferences.getInstance().isLoggedIn()) {
                 // 判断是否登录
-                if (!AppPreferences.getInstance().isLoggedIn()) {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    // These keys are written into the map held by the row's listener, so a later
-                    // submission from the same row overwrites the earlier token and content.
-                    map.put("access_token", AppPreferences.getInstance().getAccessToken());
-                    map.put("content", commentText);
-                    commentApi.submitComment(map, new DataCallback<String>() {
-                        @Override
-                        public void onResult(String data) {
-                            // Only the exact string "ok" counts as success. Anything else, null
-                            // included, shows the failure hint and skips the refresh.
-                            if ("ok".equals(data)) {
-                                ToastUtil.show(R.string.submit_success_hint);
-                                // Refreshing through the listener lets its owner reload the list
-                                // so the new reply appears.
-                                replyListener.refresh();
-                                Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                ToastUtil.show(R.string.submit_fail_hint);
-                            }
+                // The login check comes before the dialog closes, so a user who is not logged in
+                // keeps the dialog and the typed text after the prompt.
+                Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            } else {
+                // This dialog is closed, not whichever dialog the field holds by now.
+                dialog.dismiss();
+                // Each submission gets its own copy of the row's map, so the token and text of one
+                // reply never end up in another submission or in the row's map.
+                Map<String, String> params = new HashMap<>(map);
+                params.put("access_token", AppPreferences.getInstance().getAccessToken());
+                params.put("content", commentText);
+                commentApi.submitComment(params, new DataCallback<String>() {
+                    @Override
+                    public void onResult(String data) {
+                        // Only the exact string "ok" counts as success. Anything else, null
+                        // included, shows the failure hint and skips the refresh.
+                        if ("ok".equals(data)) {
+                            ToastUtil.show(R.string.submit_success_hint);
+                            // Refreshing through the listener lets its owner reload the list
+                            // so the new reply appears.
+                            replyListener.refresh();
+                            Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            ToastUtil.show(R.string.submit_fail_hint);
                         }
-                    });
-                }
-            } else {
-                Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         //根据评论框的字数动态改变确认按钮的可点击状态
@@ -305,9 +315,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button is enabled whenever the field holds at least one character, and
-                // disabled again once the field is cleared.
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() > 0) {
+                // The button is enabled whenever the field holds at least one character other than
+                // whitespace, the same rule the send handler applies, and is disabled otherwise.
+                if (!TextUtils.isEmpty(charSequence.toString().trim())) {
                     commentBt.setEnabled(true);
                 } else {
                     commentBt.setEnabled(false);
@@ -319,6 +329,6 @@
 
             }
         });
-        replyDialog.show();
+        dialog.show();
     }
 }
